When the email contact sheet goes away, its parent gets the destroyed result with an empty bundle. A parent handling that result cannot tell whether the user chose email, backed out, or the sheet was taken down by code. It has to remember whether the send result came first, and even then the last two cases look the same.

The destroyed result should say which of these three happened, in a form the parent can read without knowing how it is stored. Result keys, their order and when they are posted must stay as they are, so existing parents keep working.

The sheet talks to its parent only through fragment results. The end button posts "zendesk_email_result_key", and onDestroyView posts "zendesk_email_destroyed_result_key" each time the view is destroyed. Both carry bundleOf() with no arguments, so the second one says that the view is gone and nothing about why.

That matters because the comment in onDestroyView says the parent dismisses itself on the destroyed key. A parent that wants to treat a user who backed out differently from one who chose email must keep its own flag, set on the send key and checked on the destroyed key. Even with that flag, a swipe down and a dismissal made by code both arrive as a destroyed key with no send key before it.

The sheet itself is the best place to know the answer. It owns the click listener of endButton, and as a dialog fragment it receives onCancel when the dialog is cancelled. Nothing records those events today, so the information is lost by the time onDestroyView runs. A single field, closeReason, set at each decision and read in onDestroyView, is enough to carry it.

I want three outcomes rather than a boolean for "email chosen". A boolean would only repeat what the send key already tells the parent, and it would leave backing out and removal by code merged. So CloseReason gets EMAIL_CHOSEN, CANCELLED and UNDECIDED, with UNDECIDED as the starting value because it is right whenever the user has made no choice yet.

Another way would be a third fragment result posted from onCancel. I prefer not to do that, because the parent would then have to combine three keys and depend on their order. Adding an entry to the bundle of the destroyed key is compatible: a listener that ignores the bundle sees the same key at the same moment as before. ChatExecutorFragment obtains the sheet through ZendeskEmailDialog.create(), and that function keeps its signature, so that call needs no change.

The bundle should hold a plain string rather than the enum object. Each constant therefore carries an explicit value, so renaming a constant later does not change what is posted. The entry name stays private, and a parent reads the outcome through closeReasonFrom, which takes the received Bundle. If the entry is missing or unknown, the function returns UNDECIDED, which claims no user decision that the bundle does not prove.

Take a user who presses the end button. Today the parent receives the send key with an empty bundle and then the destroyed key with another empty bundle. With the new lines the send result is unchanged, while the destroyed bundle holds "close_reason" with "email_chosen", and closeReasonFrom returns CloseReason.EMAIL_CHOSEN. Take a user who swipes the sheet down instead. Today that gives only the destroyed key with an empty bundle; afterwards the same key holds "cancelled". If code calls dismiss() on the open sheet, the value is "undecided".

The position of the assignment in the click listener matters. A started listener can run synchronously inside setFragmentResult, and a parent may react to the send key by removing the sheet at once. If closeReason were set after that call, onDestroyView could run first and report UNDECIDED for a user who did press the button. Setting it as the first statement of the listener closes that gap.

For cancellation, the platform calls onCancel for a back press, a touch outside the sheet, and the swipe that hides a bottom sheet, as long as the sheet is cancelable. The fragment's own dismiss() does not go through onCancel, so the end button cannot be overwritten with CANCELLED on its way out. The cancel callback also comes before the dismissal that leads to onDestroyView, so the field is set in time. I still call super.onCancel to keep whatever the base class does there.

The same fragment instance can get a second view, for example if it is detached and attached again, or if someone shows the instance once more after it closed. A reason left over from the first view would then be reported for the second one. Resetting closeReason to UNDECIDED right after posting ties each reason to one view. I do not save the field in the instance state: a decision leads straight to closing, and a recreated fragment correctly starts undecided.

I should not promise too much about configuration changes. The view is destroyed there too, and the value would be UNDECIDED, but the parent is probably stopped at that moment and may never receive the result. That is how delivery already works, and this feature does not touch it. The comments should therefore describe UNDECIDED as the absence of a user decision and not as a signal for rotation. The header comment also has to mention that the destroyed key now carries a reason.

Tests should register a listener for the destroyed key and check one outcome each: pressing the end button gives EMAIL_CHOSEN with the send key arriving first, cancelling the dialog gives CANCELLED with no send key, and dismissing from code gives UNDECIDED. A further case should have the send listener remove the sheet synchronously and still expect EMAIL_CHOSEN. Two small cases cover reading: an empty Bundle and one with an unknown string both return UNDECIDED. Reusing one instance after a cancel and then dismissing it from code should give UNDECIDED, which pins the reset.

@@ -2,12 +2,14 @@
  * Bottom sheet that offers email as a contact channel and reports the user's choice to its parent
  * only through fragment results. Pressing the end button posts the send key and then dismisses the
  * sheet. Each destruction of the view, including the one after that press, posts the destroyed
- * key. The binding is held only between onCreateView and onDestroyView, and viewBinding throws
- * outside that window.
+ * key, whose bundle tells how the sheet came to close; the parent reads it with closeReasonFrom.
+ * The binding is held only between onCreateView and onDestroyView, and viewBinding throws outside
+ * that window.
  */
 package com.zallavo.presentation.fragments.chatexecutor
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -29,9 +31,36 @@
 
 class ZendeskEmailDialog : BottomSheetDialogFragment() {
 
+    /**
+     * How the sheet came to close. [value] is the form in which the reason is stored in the bundle
+     * of the destroyed key, so it does not depend on the name of the constant.
+     */
+    enum class CloseReason(val value: String) {
+
+        /** The user pressed the end button, so the send key was posted as well. */
+        EMAIL_CHOSEN("email_chosen"),
+
+        /** The user backed out, for example with the back button or by swiping the sheet down. */
+        CANCELLED("cancelled"),
+
+        /** The view was destroyed without a decision by the user, for example by code. */
+        UNDECIDED("undecided")
+    }
+
     companion object {
 
+        private const val CLOSE_REASON = "close_reason"
+
         fun create() = ZendeskEmailDialog()
+
+        /**
+         * Reads the close reason from the bundle received with the destroyed key. A bundle without
+         * a known reason counts as [CloseReason.UNDECIDED].
+         */
+        fun closeReasonFrom(result: Bundle): CloseReason {
+            val value = result.getString(CLOSE_REASON)
+            return CloseReason.values().firstOrNull { it.value == value } ?: CloseReason.UNDECIDED
+        }
     }
 
     private var binding: GeneralBottomSheetDialogBinding? = null
@@ -40,6 +69,12 @@
      * constructed.
      */
     private val stringProvider = getKoinScope().get<StringProvider>()
+
+    /**
+     * The user's decision for the current view, reported and then reset when that view is
+     * destroyed.
+     */
+    private var closeReason = CloseReason.UNDECIDED
 
     private val viewBinding: GeneralBottomSheetDialogBinding
         get() = binding!!
@@ -60,6 +95,13 @@
         return dialog
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // Reached only when the dialog is cancelled; the fragment's dismiss() does not come through
+        // here, so the choice made with the end button is not overwritten.
+        closeReason = CloseReason.CANCELLED
+        super.onCancel(dialog)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ConstraintLayout {
         return GeneralBottomSheetDialogBinding.inflate(
             LayoutInflater.from(requireContext()),
@@ -74,7 +116,12 @@
     override fun onDestroyView() {
         // Posted before the binding is cleared; the parent dismisses itself when it receives this
         // key.
-        setFragmentResult("zendesk_email_destroyed_result_key", bundleOf())
+        setFragmentResult(
+            "zendesk_email_destroyed_result_key",
+            bundleOf(CLOSE_REASON to closeReason.value)
+        )
+        // The same instance may get another view, which must not inherit this reason.
+        closeReason = CloseReason.UNDECIDED
         binding = null
         super.onDestroyView()
     }
@@ -98,6 +145,9 @@
 
             endButton.applyState(Button.State(stringProvider.getString(R.string.zendesk_channel_send_email), false))
             endButton.setOnClickListener {
+                // Recorded first, because the parent may remove the sheet while it handles the send
+                // key.
+                closeReason = CloseReason.EMAIL_CHOSEN
                 // The result is set before dismiss, so the send request is posted ahead of the
                 // destroyed key.
                 setFragmentResult("zendesk_email_result_key", bundleOf())
